The text editor screen does not keep its own limits when it opens with existing text. If a caller passes a "count" limit and a starting "content" longer than that limit, the whole text is shown and can be sent back unchanged with the done button, so the limit only applies to what the user types afterwards. Separately, when a custom "inputType" is passed, the cursor may not stay after the existing text as intended. The editor should open with text that already fits the limit and with the cursor after it, whatever input type is used.

Today onCreate reads "title" and "content", turns missing values into empty strings, and then puts the content into etContent straight away, moving the cursor to content.length(). Only after that does it look at "inputType" and "count". A non-zero type is applied with setInputType followed by setSingleLine(false), and a positive count installs an InputFilter.LengthFilter. The done button then returns etContent.getText().toString() under "content".

The weakness is the order. A LengthFilter only acts on text that passes through the field after it is installed. Because the starting content is set before the filter exists, a content longer than count is shown in full and nothing ever shortens it. The user can delete characters but cannot bring the field back within the limit by typing, and pressing done without touching anything returns the over-long text as if it had been accepted. For a screen whose whole job is to hand back an edited value that respects the caller's limit, that is a real gap.

Take count 5 and content "Hello World". Under the present lines the field shows all eleven characters, the cursor sits at position 11, and done returns "Hello World". Under the new lines the field shows "Hello", the cursor sits at 5, and done returns "Hello". With count 20 and the same content nothing changes: the text is shorter than the limit and stays as it is. With no "count" extra, count stays -1 and the text is never touched.

The second problem comes from the same ordering. setInputType and setSingleLine(false) run after setSelection. Changing the input type or the single-line mode probably swaps the transformation method, and that in turn probably sets the text again, which would put the cursor back at the start. The comment above setSelection says the cursor is meant to end up after the existing text, so applying the input type and the filter before the text is set is the simplest way to make that reliable. I keep the branch for type == 0 as it is, so the layout's own input type still wins when the caller gives none.

One alternative the code suggests is simply to move the setFilters call above setText and let the filter shorten the text on its own, since TextView runs its filters over text passed to setText. That alone would break something else: setSelection(content.length()) would then point past the end of a shortened text and throw. I could switch the selection to the field's actual length and stop there, but then the shortening would rest on filter behaviour that nothing in this class states. I prefer to shorten the content explicitly with a small private helper that uses the same count field. I also make setSelection read etContent.getText().length(), so the cursor position always matches what the field really holds, even if some filter ever changes it further.

The helper has to cut the text the way LengthFilter does. If the character just before the cut is a high surrogate, cutting there would leave half of a pair, so the cut moves back by one. With count 1 and content that starts with a character outside the basic plane, the result is the empty string. The existing check !content.equals("") then skips setSelection, which is correct for an empty field. When count is 0 or less, or the text already fits, the helper returns the text unchanged. That keeps the rule stated in the comment: a count of 0 or less, or no extra at all, means no limit.

Since count is a field set in onCreate, the helper reads it after the filter block has stored it. I call the helper inside the count > 0 branch, right after the filter is installed, and set the text after that. So the order is now: title, input type, filter and shortening, text, cursor. The null-handling comment still holds because setText and the equals check still get a string that is never null. The comment on the count block needs extending so it says that a longer starting content is cut down too. The input-type block gets a short note on why it has to come before the text.

The back button and the shape of the result do not change. Cancelling still returns RESULT_CANCELED with no data, and done still returns RESULT_OK with the text under "content". The one difference a caller will notice is that a starting content longer than the limit it passed now comes back shortened, even if the user changes nothing. That is what the limit promises. Caller code that builds an Intent for this activity keeps compiling and keeps working, because the extras keep their names and meanings.

I also need to make sure the title is still set before anything else. It does not depend on the input type or the filter, so it stays as the first text that is set. The listeners are still attached last. Nothing in onClick changes, because once the starting text fits and the filter is in place, the field cannot hold more than count characters, so an extra check at done would repeat what the filter already does.

A test should pin down a few cases. First, count 5 with "Hello World" shows and returns "Hello" with the cursor at 5. Second, a starting content shorter than the limit stays as it is and the cursor is at its end. Third, with no count the full text is returned. Fourth, a cut that would split a surrogate pair backs off by one character. Fifth, with a non-zero inputType such as a multi-line text type, the cursor still ends up after the existing text. Sixth, an empty content with a limit shows an empty field and does not call setSelection at all.

@@ -40,16 +40,12 @@
         content = content == null ? "":content;
         
         textTitle.setText(title);
-        etContent.setText(content);
-        if(!content.equals("")) {
-            // Places the cursor after the existing text rather than at the start.
-            etContent.setSelection(content.length());
-        }
         
         //处理输入的类型
         int type = super.getIntent().getIntExtra("inputType", 0);
         // 0 means keep the input type from the layout; any other value replaces it and also turns
-        // off single-line mode.
+        // off single-line mode. This runs before the content is set, because changing the input
+        // type or single-line mode can reset the text and move the cursor back to the start.
         if(type != 0) {
             etContent.setInputType(type);
             etContent.setSingleLine(false);
@@ -58,14 +54,39 @@
         //处理限制字符数
         count = super.getIntent().getIntExtra("count", -1);
         // A count of 0 or less, or no extra at all, leaves the length unlimited; for count 20 the
-        // filter stops input at 20 characters.
+        // filter stops input at 20 characters, and a longer starting content is cut down to 20
+        // characters so it cannot be returned unchanged.
         if(count > 0){
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+            content = limitToCount(content);
+        }
+        
+        etContent.setText(content);
+        if(!content.equals("")) {
+            // Places the cursor after the existing text rather than at the start.
+            etContent.setSelection(etContent.getText().length());
         }
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
     }
 
+
+    /**
+     * Cuts text down to the "count" limit the same way the length filter would, so a starting
+     * content longer than the limit is not shown or returned in full. Without a limit, or when
+     * the text already fits, it is returned unchanged.
+     */
+    private String limitToCount(String text) {
+        if(count <= 0 || text.length() <= count) {
+            return text;
+        }
+        int end = count;
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public void onClick(View view) {
